The history tests prove mostly that things do not happen. Correcting a session is only checked where the session has no rows, so a correction that never writes anything would pass. Deleting by id is only checked with another account's id, so a delete that never removes a row would pass too. The delete checks also sit at the end of a long test, where any earlier failure hides them, and a failed assertion in the correction test leaves the saved token behind. Cover the successful cases, give deletes their own test, and always end signed out.

The correction test saves a token, inserts the row "kept" in session "s2", calls updateLatestBySession for "s1" and expects "kept" to be the only text left for account "a". That is a valid guard against rewriting the wrong session, but it is the only call to updateLatestBySession here. If the method had an empty body, the list would still be "kept" and the test would pass. Nothing shows that a correction reaches the row it is meant for.

The delete checks have the same weakness in one place. dao.delete("a", other) passes the id of a row that belongs to account "other", and the assertion is that "x" survives. No call passes an id that account "a" owns, so a by-id delete that matches nothing would pass. Deleting by session is better covered, because removing "s1" for "a" has to leave only "free". However, nothing checks that deleteBySession("other", "s1") removes "x", or that another account's "s1" survives when "a" deletes its own.

For the correction I want a session where several wrong choices are possible. I insert "late" with createdAt 2 first and "early" with createdAt 1 second, both in "s1" for "a". I then add a row in "s2" at 3 and a row for account "other" in "s1" at 4. After the call with "ja", "ko", "new" and "NEW", the source texts of "s1" in time order must be "early" and "new". Code that took the highest row id would rewrite "early" instead and give "new" and "late". Code that ignored the session or the account would rewrite one of the two newer rows, and the last two assertions would catch that.

I pass "ja" and "ko" because row() already fills in "zh" and "en". With the same languages as the defaults, a correction that forgot to store them would look right. The test therefore checks the translated texts and the language pairs as well as the source texts. This relies on the repository using the third argument of tokenStore.save as the account, which is probably so, since the existing test saves "a" and then reads account "a". I leave the synced flag out of the assertions, because whether a correction resets it is a separate rule that I would have to confirm first.

The deletes move into their own test with their own rows. I could append the missing checks to the long test, but they would still run only after every ordering, sync and update check has passed, and they would depend on rows already changed by updateTexts. In a separate test the starting state is four plain rows, and a failure points straight at deletion. All the existing delete assertions move along, so no check is lost.

In that test, dao.delete("a", own) uses the id returned for row "a", and "s1" must then contain only "b". A delete that matches nothing would leave "a" and "b" there, and one that ignored the id would leave no rows. Because deleteBySession("other", "s1") removes "x", I assert that account "other" is empty at that point and then insert "y" for it in the same session. When "a" later deletes "s1", "free" must remain for "a" and "y" must remain for "other", which pins the account condition from the other side.

With the deletes gone, the long test ends after the updateTexts comparison. That comparison covers only the updated row, so an update without a condition on the id could also overwrite the neighbour unnoticed. I add a check that the first row of "s1" still has the texts "a" and "A" and the languages "zh" and "en". The id of "x" is no longer needed in this test, so the local variable other goes, while the insert stays because the query checks depend on that row.

The token needs attention now that two tests save one. At present tokenStore.clear() is the last statement of the correction test, so a failed assertion skips it and the token may stay behind for whatever runs next. A try/finally in each test would work, but it repeats the same cleanup and is easy to forget in a third test. A JUnit @After method runs whether the test passes or fails, so I put the clearing there. It also runs after tests that never sign in, where clearing an empty store should be harmless.

Two comments have to follow. The file header describes the deletes as part of the first test and the repository test as covering only an empty session, and the comment above the token says that it is cleared at the end of that test. Both would be false otherwise. The import of org.junit.After is the only new dependency, and it comes from the JUnit package already used for the assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the history DAO on the database the app container builds. It inserts rows for two
- * accounts, then checks ordering, sync flags, text updates and account-scoped deletes. A second
- * test goes through the repository with a saved token: correcting the latest row of a session that
- * has no rows must leave another session's rows alone. Rows come from row(), whose clientId joins
+ * accounts, then checks ordering, sync flags and text updates; account-scoped deletes have a test
+ * of their own. The other tests go through the repository with a saved token: correcting a session
+ * must rewrite only its latest row for the signed-in account, and a session that has no rows must
+ * leave another session's rows alone. Rows come from row(), whose clientId joins
  * account and text, so ids can be compared as plain strings.
  */
 package com.privovia.translator.data.local
@@ -11,6 +12,7 @@
 import com.privovia.translator.TranslatorApp
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,12 +33,17 @@
         HistoryEntity(clientId = "c-$account-$text", sourceLang = "zh", targetLang = "en", sourceText = text,
             translatedText = text.uppercase(), createdAt = at, sessionId = session, account = account)
 
+    /** Clears the token the repository tests save, so later tests start signed out even after a failure. */
+    @After fun signOut() = runBlocking {
+        container.tokenStore.clear()
+    }
+
     @Test fun queriesKeepToTheirAccountAndOrder() = runBlocking {
         // insert returns the new row id, which markSynced and updateTexts use later.
         val second = dao.insert(row("b", at = 2))
         dao.insert(row("a", at = 1))
         dao.insert(row("free", at = 3, session = null))
-        val other = dao.insert(row("x", at = 9, account = "other"))
+        dao.insert(row("x", at = 9, account = "other"))
 
         // bySession sorts by createdAt ascending, so "a" at 1 comes before "b" at 2 even though it
         // was inserted later; "free" has no session and is left out.
@@ -59,23 +66,58 @@
         // only the texts and languages changed, while createdAt 2 and synced true stayed.
         assertEquals(HistoryEntity(second, "c-a-b", "ja", "ko", "b2", "B2", 2, "s1", true, "a"), dao.latestBySession("a", "s1"))
 
+        // The other row of the session keeps its own texts and languages.
+        val neighbour = dao.bySession("a", "s1").first()
+        assertEquals(listOf("a", "A", "zh", "en"),
+            listOf(neighbour.sourceText, neighbour.translatedText, neighbour.sourceLang, neighbour.targetLang))
+    }
+
+    @Test fun deletesRemoveOnlyTheirOwnRows() = runBlocking {
+        val own = dao.insert(row("a", at = 1))
+        dao.insert(row("b", at = 2))
+        dao.insert(row("free", at = 3, session = null))
+        val other = dao.insert(row("x", at = 9, account = "other"))
+
         // Another account's id or session deletes nothing here.
         dao.delete("a", other)
         assertEquals(listOf("x"), dao.observeAll("other").first().map { it.sourceText })
         dao.deleteBySession("other", "s1")
         assertEquals(2, dao.bySession("a", "s1").size)
+        assertEquals(emptyList<String>(), dao.observeAll("other").first().map { it.sourceText })
+
+        // The account's own id takes out that row only, its own session leaves the other account's.
+        dao.insert(row("y", at = 10, account = "other"))
+        dao.delete("a", own)
+        assertEquals(listOf("b"), dao.bySession("a", "s1").map { it.sourceText })
         dao.deleteBySession("a", "s1")
         assertEquals(listOf("free"), dao.observeAll("a").first().map { it.sourceText })
+        assertEquals(listOf("y"), dao.observeAll("other").first().map { it.sourceText })
     }
 
     @Test fun correctingAnEmptySessionChangesNothing() = runBlocking {
-        // Saving a token makes the repository act for a signed-in user; it is cleared at the end
-        // so later tests start signed out.
+        // Saving a token makes the repository act for a signed-in user; signOut() clears it.
         container.tokenStore.save("t", "r", "a")
         dao.insert(row("kept", at = 1, session = "s2"))
         // Session "s1" has no rows here, only "s2" does, so nothing may be rewritten.
         container.historyRepository.updateLatestBySession("s1", "zh", "en", "new", "NEW")
         assertEquals(listOf("kept"), dao.observeAll("a").first().map { it.sourceText })
-        container.tokenStore.clear()
+    }
+
+    @Test fun correctingASessionRewritesOnlyItsLatestRow() = runBlocking {
+        container.tokenStore.save("t", "r", "a")
+        // The latest row goes in first, so createdAt has to decide and not the insertion order.
+        dao.insert(row("late", at = 2))
+        dao.insert(row("early", at = 1))
+        // Both of these are newer, but belong to another session or another account.
+        dao.insert(row("kept", at = 3, session = "s2"))
+        dao.insert(row("x", at = 4, account = "other"))
+        container.historyRepository.updateLatestBySession("s1", "ja", "ko", "new", "NEW")
+
+        val rows = dao.bySession("a", "s1")
+        assertEquals(listOf("early", "new"), rows.map { it.sourceText })
+        assertEquals(listOf("EARLY", "NEW"), rows.map { it.translatedText })
+        assertEquals(listOf("zh" to "en", "ja" to "ko"), rows.map { it.sourceLang to it.targetLang })
+        assertEquals(listOf("kept"), dao.bySession("a", "s2").map { it.sourceText })
+        assertEquals(listOf("x"), dao.observeAll("other").first().map { it.sourceText })
     }
 }
